Every full-screen picture opened through this fragment offers the long-press menu, with its relay, collect and save items. Some screens only want to preview a picture and should not offer saving or passing it on. Today the host has no way to turn the menu off. Hosts should be able to choose, when they create the page, whether a long press opens the menu. Existing callers that create the page from just a bean must keep the menu exactly as they have it now. The choice must also survive the fragment being recreated.

Right now newInstance takes only an ImagePagerBean. It serialises the bean with Gson under the "url" key and sets that bundle as the arguments. In onCreateView, after the tap-to-finish listener is set, the attacher always gets onLongClickListener. So a long press opens the menu on every page, and no argument can change that. The only input a host has is the bean, and the bean is about the picture, not about how the page behaves.

The natural place for the switch is the fragment arguments, next to the bean. Arguments are restored by the framework when the fragment is recreated, so a flag stored there survives without any saved-instance handling. A setter that the host calls after construction would be lost on recreation unless it were also saved separately.

I could put the flag inside ImagePagerBean. That class is a shared model that is serialised to JSON, and it probably travels beyond this fragment, so adding UI behaviour to it would be the wrong coupling. I will keep it as a separate boolean argument under its own key. The "url" key and its JSON content stay exactly as they are, because onCreate depends on them.

For the API, I add a second factory, newInstance(bean, longPressMenu). The existing single-argument newInstance becomes a one-line delegation with true. The known caller in the pager test builds the page with newInstance(bean) and commits it into android.R.id.content. That call compiles unchanged, and it still gets a page with the menu, because it now writes the extra key as true. The parameter name appears only in documentation, since Java callers pass it by position.

In onCreate, the flag is read inside the existing getArguments() null check, using getBoolean with a default of true. The field itself also starts as true. So a fragment with no arguments, or arguments without the new key, keeps the menu as today. In onCreateView, the call that sets onLongClickListener moves inside a check of the flag. When the menu is off, the attacher simply never receives a long-click listener. That is the same state it is in during onCreateView before that line runs today, so the attacher should already handle a missing listener. I would still check that PhotoViewAttacher copes with a listener that was never set, and I expect it does. I prefer this to keeping the listener and returning early in onLongClick. With no listener registered, a long press stays a plain gesture instead of being intercepted for nothing.

Here is how the inputs play out. newInstance(bean) today produces arguments with only "url". With the new code it produces "url" plus "longPressMenu" set to true, onCreate reads true, and the long-click listener is registered as before. newInstance(bean, false) produces "longPressMenu" false, onCreate reads false, and the listener is never set, so a long press opens no dialog. A bare new ImageDetailFrag() with no arguments leaves the field at its initial true, so the long-press behaviour matches today.

Everything else stays the same. The single tap still finishes the activity, because that listener is set before the new condition. Picture loading in onActivityCreated does not touch the flag. The dialog code is left alone, because with the menu off it is never reached.

A test should build the page with newInstance(bean, false), perform a long press on the image view, and assert that no dialog appears. It should also cover newInstance(bean), check that the menu still opens, and check that the argument bundle holds true under the new key. A recreation test, for example through a configuration change, should confirm that a page created with false still has no menu after it comes back.

@@ -50,14 +50,35 @@
 	 * instead.
 	 */
 	private ImagePagerBean mImageBean;
-
+	/**
+	 * Whether a long press opens the relay/collect/save menu. Read from the arguments in onCreate;
+	 * true unless the host turned it off through newInstance(bean, false).
+	 */
+	private boolean mLongPressMenuEnabled = true;
+
+	/** Argument key for the long-press menu switch, stored next to the "url" key. */
+	private static final String ARG_LONG_PRESS_MENU = "longPressMenu";
+
+	/**
+	 * Same as newInstance(bean, true): the long-press menu is offered.
+	 */
 	public static ImageDetailFrag newInstance(ImagePagerBean bean) {
+		return newInstance(bean, true);
+	}
+
+	/**
+	 * @param longPressMenu false hides the relay/collect/save menu, for hosts that only preview
+	 *                      a picture and should not offer saving it.
+	 */
+	public static ImageDetailFrag newInstance(ImagePagerBean bean, boolean longPressMenu) {
 		final ImageDetailFrag f = new ImageDetailFrag();
 
 		final Bundle args = new Bundle();
 		// The key "url" holds the whole bean as JSON, not just its URL; onCreate reads the same
 		// key, so the two must change together.
 		args.putString("url", new Gson().toJson(bean));
+		// Kept in the arguments so the choice survives the fragment being recreated.
+		args.putBoolean(ARG_LONG_PRESS_MENU, longPressMenu);
 		f.setArguments(args);
 
 		return f;
@@ -69,6 +90,8 @@
 		String bean = null;
 		if (getArguments() != null) {
 			bean = getArguments().getString("url");
+			// A missing key keeps the menu on.
+			mLongPressMenuEnabled = getArguments().getBoolean(ARG_LONG_PRESS_MENU, true);
 		}
 		// With no arguments an empty bean is used, so the getUrl calls in onActivityCreated still
 		// have an object to call on.
@@ -92,7 +115,10 @@
 						getActivity().finish();
 					}
 				});
-		mAttacher.setOnLongClickListener(onLongClickListener);
+		// Without the menu no long-click listener is registered, so a long press does nothing.
+		if (mLongPressMenuEnabled) {
+			mAttacher.setOnLongClickListener(onLongClickListener);
+		}
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
 		return v;
 	}
